Opening a page can crash on its address alone. When onCreateView checks whether the address is the scheduled-tasks route, it parses it strictly, so one stray space or broken percent escape throws before anything is shown. Such a page should open, and still get the push drawer if its route is scheduled tasks. The log should say what was wrong without repeating the address, and should also record an address that is missing or blank. The two setup failures at the top of onCreateView should explain themselves: which activity was found, and that a fragment tag is required.

The outer layout for a page is chosen in onCreateView, and the branch for the push drawer builds a java.net.URI straight from the "alice.page.url" argument to compare its fragment with "/scheduledTasks". That constructor throws URISyntaxException for anything outside its strict grammar, and nothing around the condition catches it. The parse only exists to choose between two containers, yet its failure takes down the creation of the whole view. A web view is generally more forgiving about such addresses, so the layout check is stricter than the thing that does the loading.

Take an address that ends in "#/scheduledTasks?title=a b". Today the space makes the URI constructor throw, so the user gets neither the drawer nor the page. With the new helper the exception is caught, the text after the first '#' is "/scheduledTasks?title=a b", and cutting at '?' leaves "/scheduledTasks", so the PushDrawerLayout branch is taken. For the well-formed "#/scheduledTasks?title=ab" both versions read the fragment through URI and arrive at the same "/scheduledTasks".

I could drop URI entirely and always cut the string, which is shorter. But URI.getFragment also decodes percent escapes, so a route with an escaped letter matches today and would stop matching. Keeping the strict parse first and using plain text only after it fails means every address that parses now keeps its present result. The other simple choice, returning null on failure, would avoid the crash but hand a scheduled-tasks page the wrong layout because of a flaw in its query, which is a quieter bug in place of a loud one.

The fallback has a known limit: it does not decode. An address that is both malformed and has an escaped route name will not match and goes on to the next branch. I accept that, since guessing at a partial decode of broken text is worse. When there is no '#', the empty default of substringAfter gives an empty route rather than the whole address, so a malformed address without a fragment can never be mistaken for a route.

A missing address is a separate case. Today orEmpty turns null into an empty string, URI accepts that, the fragment is null and the comparison is quietly false. The outcome of the comparison stays false, but the helper now writes an error entry with the page tag, because a page without an address is a mistake by whoever opened it and otherwise probably shows up only as a blank screen. I treat a blank string the same way; a single space currently throws. This check sits on the route branch, so a page that takes the swipe layout first does not reach it.

For the log entry I avoid the exception's message, because URISyntaxException includes the full input there and a query may carry user data. Its reason and index say what kind of character is wrong and where, which is enough to find the faulty caller together with the page tag.

The two preconditions at the top of onCreateView fail for good reason and should keep failing, with the same IllegalArgumentException. Their texts are the weak part. The host message reads the same whether the activity is of the wrong kind or is an IndexActivity whose controller is absent; printing the activity class tells these apart. The bare requireNotNull(tag) gives only a generic message, so it now states that a tag is needed and why. I keep the original opening words of the host message in case someone searches for them.

Pages are created by the controller through AlicePageFragment.create(request), and neither that call nor its arguments change. A test should pin that a space in the query still yields the drawer, that a malformed address with another route does not, that null and blank addresses do not throw from the route check, and that the logged text lacks the address. The later loading code also receives the raw address, and it still has to be checked that its own URL helpers tolerate malformed input.

@@ -23,6 +23,7 @@
 import com.selmetix.messagechannel.util.ThreadType
 import com.selmetix.shell.ShellWebView
 import java.net.URI
+import java.net.URISyntaxException
 import app.resources.ViewIds
 import app.lantara.FullscreenHost
 import app.lantara.WebVideoFullscreen
@@ -565,8 +566,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws unless hosted by IndexActivity, and requires a tag, because every page operation
         // is keyed by that tag.
-        val controller = getPageController() ?: throw IllegalArgumentException("AlicePageFragment requires IndexActivity page host")
-        val pageTag = requireNotNull(tag)
+        // The activity class in the message tells a wrong host apart from an IndexActivity that
+        // has no controller.
+        val controller = getPageController() ?: throw IllegalArgumentException(
+            "AlicePageFragment requires IndexActivity page host, tag=$tag, activity=${activity?.javaClass?.name}")
+        val pageTag = requireNotNull(tag) {
+            "AlicePageFragment requires a fragment tag, because every page operation is keyed by it"
+        }
         val colorFlag = if (requireArguments().getString("alice.page.theme") == "1") Color.rgb(248, 248, 248) else Color.WHITE
         val webContainer = FrameLayout(requireContext())
         webContainer.setBackgroundColor(colorFlag)
@@ -585,7 +591,7 @@
                 layout.pendingRequest = stockRequest
                 layout.addView(webContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             }
-        } else if (URI(requireArguments().getString("alice.page.url").orEmpty()).fragment?.substringBefore('?') == "/scheduledTasks") {
+        } else if (readPageRoute(requireArguments().getString("alice.page.url"), pageTag) == "/scheduledTasks") {
             PushDrawerLayout(requireContext()).also { drawerLayout ->
                 drawerLayout.id = ViewIds.alice_drawer
                 drawerLayout.addView(webContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -611,6 +617,28 @@
         createWebContent(webContainer, controller, pageTag, stockRequest?.mainUrl ?: requireArguments().getString("alice.page.url") ?: "", colorFlag,
             savedInstanceState?.getBundle(STATE_WEB))
         return host
+    }
+
+    /**
+     * Route of the page URL: its fragment up to the first '?', or null when there is none. The
+     * route only picks the outer layout, so a bad URL is logged here and never stops the page
+     * from being created. Example: "#/scheduledTasks?title=a b" is not a valid URI because of the
+     * space, but still gives "/scheduledTasks".
+     */
+    private fun readPageRoute(url: String?, pageTag: String): String? {
+        if (url.isNullOrBlank()) {
+            AlicePageLog.log("E", "独立页面地址为空 | biz=AlicePage, result=urlMissing, dataId=$pageTag")
+            return null
+        }
+        return try {
+            URI(url).fragment?.substringBefore('?')
+        } catch (e: URISyntaxException) {
+            // The exception message repeats the whole URL, whose query may hold user data, so only
+            // the reason and the position are logged.
+            AlicePageLog.log("E", "独立页面地址解析失败 | biz=AlicePage, result=urlMalformed, dataId=$pageTag, reason=${e.reason}, index=${e.index}")
+            // Plain text cut without percent decoding; a URL without '#' gives an empty route.
+            url.substringAfter('#', "").substringBefore('?')
+        }
     }
 
     override fun onDestroyView() {
